The listener only reacts when the soft keyboard reports the "next" editor action (id 5). If someone types on a hardware keyboard, or the IME sends a plain Enter key, the listener gets action id 0 together with a KeyEvent. It returns false, and the input never moves on to the name field. Hardware Enter, including the numeric-keypad Enter, should move on exactly like "next" does. It should do so once per key press, not once for the press and again for the release. Other action ids should still fall through unhandled.

The listener's only job today is to hand focus, through the reflective create(View[]) call, to savePushToken.nameView. It does this when onEditorAction receives actionId 5. Every other call returns false. The reflective method is resolved on first use and stored in ConfigOptionsBuilder.methodCache under -1323329811. Later calls reuse it and invoke it statically with a one-element View array.

The gap is in how TextView reports Enter from a physical key. Without an IME action, the editor listener is called with actionId 0 (IME_NULL) and a non-null KeyEvent. The comparison against 5 ignores that case, so a user on a hardware keyboard presses Enter and nothing moves. The same happens when a soft keyboard sends a raw Enter key instead of an action. The present code never inspects the keyEvent parameter at all.

TextView delivers a physical Enter as two calls: one for the down event and, if the down was consumed, one for the up event. That decides the shape of the fix. If I treated every Enter event like action 5, create would run twice per key press. If I only acted on the down event and returned true, the up event would arrive with nothing to do. Returning false on the down event would stop the up event from reaching the listener. So the plan is to consume the down event with true and no side effect, then run the move on the up event.

I want to keep the reflective block exactly where it is and keep its cache key. So I do not copy or move the lookup. I compute a boolean before the existing branch that says whether this call is the releasing half of an Enter key. The branch then runs for actionId 5 or for that case. The lookup, caching, unwrapping of the cause and the true return all stay shared. The sibling listeners that use the same cache entry are untouched.

To recognise Enter, I use a small static helper. It returns false for a null event, because the soft "next" action arrives with keyEvent null and must not be treated as a key. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It only applies when actionId is 0, so an IME action that happens to carry an event is not reinterpreted. Action 6 and every other id still return false. After the helper has confirmed the event is not null, calling getAction on it is safe.

Here are two examples. First, a hardware Enter press: the first call has actionId 0 with KEYCODE_ENTER (66) and ACTION_DOWN (0). Today it returns false and the key is left to the view's default handling. With the change it returns true without invoking create. The second call has ACTION_UP (1). Today it returns false; with the change it resolves or reuses the cached method, invokes create on the nameView array and returns true. Second, the soft "next" key: actionId 5 with a null event. It invokes create and returns true both before and after, unchanged.

One edge case: consuming Enter means a multi-line field with this listener would no longer get a newline from a hardware Enter. The listener exists to advance to the name field, so the field it is attached to is probably single-line, but that still has to be checked. Auto-repeat while holding Enter produces extra down events. These are consumed and do nothing, so only the eventual up triggers the move. The header comment claims that other action ids fall through with false. That is no longer fully true for id 0 carrying an Enter key, so it needs rewording.

A test should pin down four things. First, a down/up pair of KEYCODE_ENTER with actionId 0 calls create exactly once, on the up event, and both calls return true. Second, KEYCODE_NUMPAD_ENTER behaves the same. Third, actionId 0 with a null event, or with a non-Enter key such as KEYCODE_TAB, still returns false. Fourth, actionId 5 still returns true after a single invocation.

@@ -1,8 +1,10 @@
 /*
  * Moves the editor action with id 5 on to savePushToken.nameView through the shared reflective
- * create(View[]) method and reports it handled. Other action ids fall through with false. The
- * resolved Method is cached once in ConfigOptionsBuilder.methodCache and reused by every later
- * event from this or the sibling listeners.
+ * create(View[]) method and reports it handled. A hardware or raw Enter key (action id 0 with an
+ * Enter KeyEvent) is treated the same way: its down event is consumed and the move happens once,
+ * on the matching up event. Other action ids fall through with false. The resolved Method is
+ * cached once in ConfigOptionsBuilder.methodCache and reused by every later event from this or the
+ * sibling listeners.
  */
 package o;
 
@@ -25,7 +27,16 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            boolean enterReleased = false;
+            if (actionId == 0 && isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the down event (and any repeats) so that TextView delivers the
+                    // matching up event here; the move itself happens only once, on release.
+                    return true;
+                }
+                enterReleased = true;
+            }
+            if (actionId == 5 || enterReleased) {
                 View[] views = {savePushToken.nameView};
                 try {
                     Object[] args = {views};
@@ -61,6 +72,14 @@
         }
     }
 
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
